The mark number pop-up tests repeat their own plumbing. The test for an order that already has its number builds, starts and idles the pop-up by hand, although the other test gets this from a helper. Button presses and today's expected number are also spelled out again each time. If the way the pop-up is brought up changes, one copy can easily be missed. Each of these steps should be written once, so that the tests read as the parking scenario they describe. Every existing check must stay, with the same expected values, and no production code should change.

The helper open() builds PopMarkNoCommitActivity, runs setup(), idles the main looper and hands back the activity. It takes no argument, so it only serves the case where no number is passed in. The test for an order with its number needs a markNo extra on the intent, so it cannot use open() and repeats the sequence: build with an intent, setup().get(), then idle the looper. That copy also lacks the comment explaining why the idling matters, and it writes android.content.Intent out in full twice on one line.

Two smaller repetitions sit beside it. The expected number is assembled as DateUtils.getDatePrefix() plus a four-digit string, once for 0001, once for 0002 and twice for 0003. Pressing a button is a findViewById followed by performClick, done twice for cancel_btn and once for ok_btn. None of this is wrong today, but it buries the few lines that say what each test is about, and the start-up sequence is something two copies can drift apart on.

The core of the work is to separate what differs from what is shared. What differs is how the controller is built: with the class alone, or with the class and an intent. What is shared is setup().get(), the idle call and the return. So I give the shared part a method, launch, that takes an ActivityController, leave open() as the no-number entry, and add openWith for a given number. The looper comment stays with the idle call, where it now covers both ways in.

The obvious alternative is to have open() build a plain intent and delegate to a version that takes one. That would save the ActivityController import, but the no-number case would then go through buildActivity with an explicit intent where today it uses the class alone. Robolectric probably treats the two much alike, but I would be relying on that for no gain. Passing the controller keeps each buildActivity call exactly as it is now. Another option, a nullable number on open(), would push a branch into the helper and make the plain calls read worse.

For the number, todaysNo takes the count as a string, so 0001, 0002 and 0003 remain legible in the tests exactly as they would appear on screen. Taking an int and padding it would bring in formatting, and with it a question of locale, for three literals. For the buttons, click takes the pop-up and the view id and does nothing else. I deliberately do not put looper idling in it: after cancel_btn the result code and the counter are checked straight away, while after ok_btn the looper is idled first. Idling inside click would make the cancel checks more lenient about when the work happens, so the explicit idle stays in the OK path only.

Take the order with its number. With the counter at 5, the present lines put the date prefix followed by 0003 into the markNo extra, start the pop-up, compare the shown text with the prefix followed by 0003, press cancel_btn and expect the counter to be 5. With openWith the same string goes into the same extra under the same key, the same start-up sequence runs, the same text is expected and the counter must still be 5. The only difference is that the prefix is read once and kept in given, where today it is read again for the comparison. The sent and expected strings therefore cannot disagree if the date turns over between the two reads.

The other test behaves the same way. The first pop-up must show the prefix followed by 0001, cancelling must give RESULT_CANCELED and a counter of 0, and the next pop-up must show the same number. After OK, a fresh one must show the prefix followed by 0002. That last expectation still reads the prefix at the moment of comparison, as it does now, only through todaysNo.

Two imports are needed, Intent and ActivityController. Intent replaces the fully qualified name, and ActivityController is the type that buildActivity already returns, so no new library comes in. All the new methods are private and static like the existing helpers, so nothing outside the class can depend on them. The two test method names and their annotations stay put, which matters to anyone running a single test by name.

Since these are tests, the thing to verify is that nothing has become weaker. Each assertion keeps its expected value and its position relative to the button press, and both tests should pass against the unchanged activity. I would also make sure that the extra is still set before the controller is built in openWith: without it the pop-up would probably take a number from the counter, and the comparison with 0003 is what would catch that.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Parking with a mark number; the day's number is taken back when the pop-up is cancelled. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +35,18 @@
     }
 
     private static PopMarkNoCommitActivity open() {
-        PopMarkNoCommitActivity pop = Robolectric.buildActivity(PopMarkNoCommitActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(PopMarkNoCommitActivity.class));
+    }
+
+    /** Opens the pop-up for an order that already has the given number. */
+    private static PopMarkNoCommitActivity openWith(String markNo) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopMarkNoCommitActivity.class);
+        intent.putExtra("markNo", markNo);
+        return launch(Robolectric.buildActivity(PopMarkNoCommitActivity.class, intent));
+    }
+
+    private static PopMarkNoCommitActivity launch(ActivityController<PopMarkNoCommitActivity> controller) {
+        PopMarkNoCommitActivity pop = controller.setup().get();
         // Idling the main looper runs any posted work, so the number is on screen before shown()
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,14 +57,24 @@
         return ((TextView) pop.findViewById(R.id.mark_no_tv)).getText().toString();
     }
 
+    /** Only presses the button; a test that needs posted work to run idles the looper itself. */
+    private static void click(PopMarkNoCommitActivity pop, int button) {
+        pop.findViewById(button).performClick();
+    }
+
+    /** Today's mark number with the given four-digit count. */
+    private static String todaysNo(String count) {
+        return DateUtils.getDatePrefix() + count;
+    }
+
     @Test
     public void cancelGivesTheNumberBackAndOkKeepsIt() {
         assertTrue(AppSettings.isHangGenerateMarkNo());
-        String first = DateUtils.getDatePrefix() + "0001";
+        String first = todaysNo("0001");
 
         PopMarkNoCommitActivity pop = open();
         assertEquals(first, shown(pop));
-        pop.findViewById(R.id.cancel_btn).performClick();
+        click(pop, R.id.cancel_btn);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
         // Cancelling puts the day's counter back to 0, so the same number is offered again on the
         // next open.
@@ -59,25 +82,23 @@
 
         pop = open();
         assertEquals(first, shown(pop));
-        pop.findViewById(R.id.ok_btn).performClick();
+        click(pop, R.id.ok_btn);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
         assertEquals(first, shadowOf(pop).getResultIntent().getStringExtra("markNo"));
 
         // OK kept 0001, so a fresh pop-up moves on to 0002.
-        assertEquals(DateUtils.getDatePrefix() + "0002", shown(open()));
+        assertEquals(todaysNo("0002"), shown(open()));
     }
 
     /** Adding to an order that has its number: cancelling leaves the day's counter where it was. */
     @Test
     public void cancelOnAnOrderWithItsNumberKeepsTheCounter() {
         UserSession.hangMarkNo = 5;
-        android.content.Intent intent = new android.content.Intent(ApplicationProvider.getApplicationContext(), PopMarkNoCommitActivity.class);
-        intent.putExtra("markNo", DateUtils.getDatePrefix() + "0003");
-        PopMarkNoCommitActivity pop = Robolectric.buildActivity(PopMarkNoCommitActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DateUtils.getDatePrefix() + "0003", shown(pop));
-        pop.findViewById(R.id.cancel_btn).performClick();
+        String given = todaysNo("0003");
+        PopMarkNoCommitActivity pop = openWith(given);
+        assertEquals(given, shown(pop));
+        click(pop, R.id.cancel_btn);
         // The number passed in with the intent is shown as given and is not taken from the
         // counter, so cancelling leaves the counter at 5.
         assertEquals(5, UserSession.hangMarkNo);
